The payee charts place each day at its position in the list, so two expenses one day apart and two expenses ten days apart look the same. The lines also slope straight across days when nothing was spent, which suggests spending that never happened.

Both charts should space days by their real calendar distance. Over days without expenses, the daily line should lie at zero and the cumulative line should stay flat. Tapping such a stretch may select one of its end days and show that date with a zero daily amount or the unchanged total.

The two payee charts are meant to show how spending develops over time, but the X value of every entry is `i * 1.0f`, where `i` is the index of the point in its list. The comment above the cumulative loop says so openly: the days are evenly spaced whatever the gap between them. A busy week and a quiet quarter can therefore take up the same width.

The cause has two parts. The first is the index used as X. The second is that `buildDailyPoints` returns only days that have at least one expense, so nothing in the series says that the days between were empty. The chart then simply joins neighbouring points, and the reader sees a slope where the truth is a flat stretch followed by a jump.

Take an expense of 15.0 on 1 March and one of 20.0 on 11 March. Today the daily entries are (0, 15) and (1, 20), and the cumulative entries are (0, 15) and (1, 35). If the second expense falls on 2 March instead, the entries have exactly the same coordinates. Only the date attached to the second point differs, and that becomes apparent only when someone taps it.

Correcting X alone would fix the width but not the slope. With X values 0 and 10, the daily line would climb from 15 to 20 over ten days, and the cumulative line would rise gradually from 15 to 35 although all the new spending falls on the last day. So I want both things: positions by calendar day, and points that hold the line down where nothing was spent.

The obvious way to get both is to create a zero point for every empty day and keep the index as X. I decide against it because the number of points then depends on the span of dates instead of the number of expenses. A single expense with a wrong date decades back would produce many thousands of points, each with its own formatted date, and the work would probably run on the main thread in the read callback.

A straight flat stretch needs only its two ends. `fillEmptyDays` therefore adds a zero point on the day after one expense day and another on the day before the next one. That adds at most two points per gap, however long the gap is. Since the list no longer contains every day, the index cannot serve as X, and `buildEntries` calculates the position from the timestamp instead.

With the example of 1 and 11 March, the daily series becomes 15 at X 0, 0 at X 1, 0 at X 9 and 20 at X 10. The running total becomes 15, 15, 15 and 35 at the same positions. The cumulative loop in `updateCharts` needs no new logic for this, because adding a zero repeats the previous total. Only its comment changes, so that its example includes an empty day.

The two conditions on the gap handle the short cases. When the days are adjacent, the gap is 1 and nothing is added, so expenses on 1 and 2 March still give X 0 and 1 as they do now. When exactly one day is empty, the gap is 2 and only the first condition holds, so that day gets one point and not two on top of each other. From a gap of 3 onwards, both ends are separate days and both are added.

Counting days needs some care. Dividing the elapsed milliseconds between two expenses by the length of a day is wrong, because an expense late one evening and another early the next morning are only hours apart but belong to different days. `dayNumber` therefore shifts each timestamp by the time zone's offset at that moment and then converts it to whole days, which makes the difference between two results a calendar distance. Because the offset is looked up per timestamp, a change to or from daylight saving time does not move a point to the wrong day.

For the same reason, `emptyDay` steps with `Calendar.add` and does not add a fixed number of milliseconds. The step keeps the time of day where possible and lands on the neighbouring date even when a day has 23 or 25 hours. The new point gets its date text from `DateFormatterClass.formatInput`, the formatter already used in this class, so its label should look like the others. It also gets a real timestamp, which `buildEntries` needs for its position.

Grouping and sorting stay ahead of the new step, and `fillEmptyDays` relies on the order that `sortWith(GraphPointComparator)` establishes. Each merged point keeps the timestamp of the first expense seen for its date, and any timestamp within that day gives the same day number. This assumes that `formatInput` works in the device's default time zone, as `dayNumber` does. That is probably so, but it has to be checked, since a different zone could put two dates on the same position.

For the person using the charts, the visible difference goes beyond spacing. The daily chart now drops to zero between separate expense days, which is correct for a chart of per-day totals. Tapping inside a long flat stretch should select the nearer of its two ends, so the date shown is that end's date and not the exact day under the finger. I accept that in return for a bounded number of points. The added points carry their `ChartEntry` as data, as all entries do, so the selection listeners probably need no change.

Some cases need nothing special. An empty list passes through `fillEmptyDays` unchanged, and `buildEntries` returns early for it, because there is no first day to measure from. A single expense gives one entry at X 0, as today. I do not extend the line to the present day, since the series still runs from the first expense to the last one. What does need a check is whether the chart stylers set axis labels or a visible range that presume X is a list index, because X can now be larger than the number of points.

A test should pin down the series for gaps of 1, 2, 3 and 10 days, comparing the positions and values of both charts. It should include expenses at 23:30 and 00:30 on consecutive days, which must be one position apart, and a pair on either side of a daylight saving change. An empty list and a single expense complete the set. One long gap of several years is also worth having, with the expectation that it adds exactly two points.

@@ -2,7 +2,8 @@
  * Shows a payee's expenses as two line charts, one of per-day totals and one of a running
  * cumulative total. Each onStart fetches the payee's expenses from Firestore into activeList, and
  * the read callback calls updateCharts. updateCharts groups the expenses by formatted date, sorts
- * them by time, derives running sums and hands both series to the chart stylers. Views and
+ * them by time, marks both ends of every stretch of days without expenses, derives running sums
+ * and hands both series to the chart stylers. Points are placed on X by calendar day. Views and
  * TextViews are bound in onViewCreated, which must run before updateCharts because the lateinit
  * fields and dailyChart are read there. Tapping a point shows its date and currency-formatted
  * value in the TextViews of that chart, using the locale resolved in onCreate.
@@ -90,6 +91,7 @@
      * Merges expenses that share a formatted date into one point by summing their amounts, so 10.0
      * and 5.0 on the same day give one point of 15.0. Each point keeps the timestamp of the first
      * expense seen for that date, and each lookup is a linear scan over the points built so far.
+     * The result also holds zero points for the empty days that fillEmptyDays adds.
      */
     private fun buildDailyPoints(): ArrayList<ChartEntry> {
         val list = activeList
@@ -122,8 +124,71 @@
         // Grouping follows input order, so this sort by timestamp is what puts the days in time
         // order.
         chartList.sortWith(GraphPointComparator)
-        return chartList
-
+        return fillEmptyDays(chartList)
+    }
+
+    /**
+     * Adds zero points where days without expenses lie between two points, so that the line drops
+     * to zero there instead of sloping from one expense to the next. Only the first and the last
+     * day of such a stretch get a point, which is enough to draw it flat and keeps the number of
+     * points independent of its length. The points must already be in time order.
+     */
+    private fun fillEmptyDays(points: ArrayList<ChartEntry>): ArrayList<ChartEntry> {
+        val filled = ArrayList<ChartEntry>()
+        for (point in points) {
+            // Every pass ends by adding an expense day, so the last point here is the previous
+            // expense day and never an empty one.
+            val previous = filled.lastOrNull()
+            if (previous != null) {
+                val gap = dayNumber(point.timestamp) - dayNumber(previous.timestamp)
+                if (gap > 1) {
+                    filled.add(emptyDay(previous.timestamp, 1))
+                }
+                // With a gap of 2 the only empty day has been added above.
+                if (gap > 2) {
+                    filled.add(emptyDay(point.timestamp, -1))
+                }
+            }
+            filled.add(point)
+        }
+        return filled
+    }
+
+    /**
+     * A point of value zero, the given number of calendar days away from the timestamp.
+     */
+    private fun emptyDay(timestamp: Long, days: Int): ChartEntry {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        // Calendar steps by date, so days of 23 or 25 hours are handled too.
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days)
+        val point = ChartEntry(DateFormatterClass.formatInput(cal.timeInMillis, context), 0.0)
+        point.timestamp = cal.timeInMillis
+        return point
+    }
+
+    /**
+     * Number of the local calendar day that holds the timestamp. The difference between two
+     * results is the distance in days, whatever the time of day of either timestamp.
+     */
+    private fun dayNumber(timestamp: Long): Long {
+        val offset = java.util.TimeZone.getDefault().getOffset(timestamp)
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(timestamp + offset)
+    }
+
+    /**
+     * Chart entries for the points, with X as the number of days since the first point. Each
+     * entry carries its ChartEntry as data.
+     */
+    private fun buildEntries(points: ArrayList<ChartEntry>): ArrayList<com.github.mikephil.charting.data.Entry> {
+        val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
+        if (points.isEmpty()) return entries
+        val firstDay = dayNumber(points[0].timestamp)
+        for (point in points) {
+            val day = dayNumber(point.timestamp) - firstDay
+            entries.add(BarEntry(day.toFloat(), point.value.toFloat(), point))
+        }
+        return entries
     }
 
     /**
@@ -136,8 +201,9 @@
         // Build cumulative points
         var cumul = 0.0
         val cumulativePoints = ArrayList<ChartEntry>()
-        // Running total over the sorted days: daily 15, 5 and 20 give cumulative 15, 20 and 40,
-        // each keeping that day's date and timestamp.
+        // Running total over the sorted days: daily 15, 0 and 20 give cumulative 15, 15 and 35,
+        // so an empty day repeats the total before it. Each point keeps that day's date and
+        // timestamp.
         dailyPoints.forEach {
             cumul += it.value
             cumulativePoints.add(ChartEntry(it.date, cumul).apply {
@@ -178,12 +244,7 @@
         })
 
         // ---- Cumulative dataset ----
-        val entriesCumul = ArrayList<com.github.mikephil.charting.data.Entry>()
-        // X is the point's position in the list, not its time, so the days are evenly spaced
-        // whatever the gap between them.
-        for ((i, point) in cumulativePoints.withIndex()) {
-            entriesCumul.add(BarEntry(i * 1.0f, point.value.toFloat(), point))
-        }
+        val entriesCumul = buildEntries(cumulativePoints)
 
         val colors = ChartColors.instance.loadChartColors(requireContext())
         val labelCumul = getString(R.string.daily_cumulative_transaction)
@@ -195,10 +256,7 @@
         CumulChart.invalidate()
 
         // ---- Daily dataset ----
-        val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-        for ((i, point) in dailyPoints.withIndex()) {
-            entries.add(BarEntry(i * 1.0f, point.value.toFloat(), point))
-        }
+        val entries = buildEntries(dailyPoints)
 
         val dailyColors = ChartColors.instance.loadChartColors(requireContext())
         val labelDaily = getString(R.string.daily_transaction)
